The radio service starts its stream without asking the system for audio focus and never listens for focus changes. When a call comes in, a navigation prompt speaks or another music app starts, the radio keeps playing at full volume on top of it. The service should take part in audio focus like other media apps do. It should stop when another app takes over playback for good and go quiet while a short interruption lasts. It should lower its volume under a prompt and return to full volume afterwards. If the system refuses focus, it should not start at all.

Today the service builds one MediaPlayer per PLAY, sets STREAM_MUSIC, prepares it asynchronously and starts it in onPrepared. STOP, a preparation failure and a player error all go through stop. Nothing in this flow ever talks to the AudioManager beyond naming the stream type. So the platform has no idea that this app is the current media player, and the service has no idea when something else wants the speaker. That is the whole cause. Audio focus is a cooperative protocol, and an app that never requests it is simply never told to yield.

A concrete case shows the gap. During a phone call the system sends AUDIOFOCUS_LOSS_TRANSIENT to the focus holder. The radio holds nothing and gets nothing, so it keeps playing at volume 1.0 over the call. When a user starts another player, the other app receives focus and the radio does not receive AUDIOFOCUS_LOSS, so both streams play at once. Under the new lines the service is a registered listener. The call mutes the stream to 0.0f, and the AUDIOFOCUS_GAIN after the call puts it back to 1.0f. The other player's start arrives as AUDIOFOCUS_LOSS and runs stop. That calls playbackStopped and sends ACTION_WIDGET_PAUSE, exactly as a STOP from the widget would.

I request focus in play, right after the old player is released and before the new one is created. If the request does not return AUDIOFOCUS_REQUEST_GRANTED, I log it and go through stop. The application and the widget then end up in the Stopped state, not left believing a PLAY is underway, and the service ends. Asking before preparation, and not in onPrepared, avoids buffering a stream that will never be allowed to play. I use the stream-type overload of requestAudioFocus. That matches the file's existing use of setAudioStreamType and keeps the service on the same API level it already targets.

Focus is given up in stop and in onDestroy, but not in releasePlayer. A PLAY while playing deliberately restarts the player so that a changed news setting takes effect. If releasePlayer abandoned focus, every restart would briefly hand focus to whatever app asked before, and that could resume someone else's audio for a moment. Abandoning focus that is not held is harmless, so stop reached from the refused request in play needs no special case.

For the transient cases I change the volume and do not pause. This is a live stream. Pausing and resuming a radio stream either fails or plays stale buffered audio. The Stopped/Playing enum also has no paused state that the application or widget could show. Muting on AUDIOFOCUS_LOSS_TRANSIENT and ducking to a fixed 0.2f on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keep the reported state Playing, which is still true, and AUDIOFOCUS_GAIN restores 1.0f. Treating the transient loss as a full stop was the other option the code suggests, since stop already exists. But then the user would have to press PLAY after every short call, and that is worse than a silent stream.

The awkward edge is timing. A focus change can arrive while the player is still preparing, and MediaPlayer does not accept setVolume in the Preparing state. Calling it there would likely push the player into an error and end in stop through onError. So I keep the wanted volume in a field and apply it to the player only once it has started. onPrepared applies the stored volume just before start. If a duck arrives during preparation, the stream therefore starts ducked, not loud. A started flag records that the player has passed onPrepared. releasePlayer clears it together with nulling the player, so started being true always means player is non-null. play resets the volume to 1.0f, because a fresh grant means the service holds focus fully again.

These two new fields break the header comment's claim that the player field is the only state, so I rewrite that comment. The new text describes the focus request, the reactions to loss and gain, and what the flag and volume mean. I also extend the onDestroy comment, because onDestroy now gives focus back as well as releasing the player. The class additionally implements AudioManager.OnAudioFocusChangeListener. AudioManager is already imported, so no new import is needed. The AudioManager instance comes from getSystemService in onCreate, next to where the application is fetched.

The callers stay as they are. The intent actions, the State enum and the broadcasts to the widget are unchanged. The only new way to reach a Stopped report is a refused focus request or a permanent focus loss, and both reuse stop. The Robolectric tests that wait for Playing should keep passing. The shadow AudioManager probably grants focus by default, but that still has to be checked for the PLAY-then-Playing tests.

A test should pin down four things. After PLAY and preparation, the shadow AudioManager should report this service as the last focus listener with STREAM_MUSIC and AUDIOFOCUS_GAIN. Dispatching AUDIOFOCUS_LOSS should bring the application to Stopped and send the widget pause broadcast. Dispatching the two transient losses should leave the state Playing. Dispatching a duck during preparation, and only then completing preparation, should start the player at 0.2f. A refused request should leave the state Stopped after PLAY.

Sending STOP should also abandon focus, which the shadow can observe. With that the change stays limited to making this one player a correct audio-focus citizen. No other behaviour of the service moves.

@@ -2,8 +2,11 @@
  * Drives one MediaPlayer for the current station in response to PLAY and STOP intents. play
  * releases any earlier player and prepares a new one asynchronously; onPrepared then starts it and
  * reports Playing. A preparation failure or a player error goes through stop, which releases the
- * player, reports the stop, tells the widget and ends the service. The player field is the only
- * state and is null whenever nothing is prepared or playing.
+ * player, gives up audio focus, reports the stop, tells the widget and ends the service. play asks
+ * for audio focus first and stops if it is refused. A permanent focus loss stops as well; a
+ * transient loss mutes the stream, a loss that allows ducking lowers it, and regaining focus
+ * restores full volume. The player field is null whenever nothing is prepared or playing; started
+ * is true only once onPrepared has started it, and volume is the level the player should have.
  */
 package com.ralvitia.player.service;
 
@@ -22,7 +25,8 @@
  * Plays the current station's stream on the PLAY action and stops on the STOP action. It reports
  * each change to the application and to the home-screen widget.
  */
-public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = MusicService.class.getName();
 
@@ -33,14 +37,23 @@
         Stopped, Playing
     }
 
+    private static final float DUCK_VOLUME = 0.2f;
+
     private MyradioApplication application;
 
+    private AudioManager audioManager;
+
     private MediaPlayer player;
+
+    private boolean started;
+
+    private float volume = 1.0f;
 
     @Override
     public void onCreate() {
         super.onCreate();
         application = (MyradioApplication) getApplication();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -64,6 +77,13 @@
             return;
         }
         releasePlayer();
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus not granted");
+            stop();
+            return;
+        }
+        volume = 1.0f;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -81,12 +101,15 @@
 
     private void stop() {
         releasePlayer();
+        audioManager.abandonAudioFocus(this);
         application.playbackStopped();
         sendBroadcast(new Intent(MyRadioPlayerWidget.ACTION_WIDGET_PAUSE, null, this, MyRadioPlayerWidget.class));
         stopSelf();
     }
 
     private void releasePlayer() {
+        // Focus is kept here on purpose: a restarting play releases the player but still wants it.
+        started = false;
         if (player != null) {
             player.release();
             player = null;
@@ -97,7 +120,10 @@
     public void onPrepared(MediaPlayer mp) {
         // Runs once prepareAsync completes, so playbackStarted is reported only after the stream
         // has actually started, never at PLAY time.
+        // A focus change during preparation only stored the volume, so apply it before starting.
+        mp.setVolume(volume, volume);
         mp.start();
+        started = true;
         application.playbackStarted();
         sendBroadcast(new Intent(MyRadioPlayerWidget.ACTION_WIDGET_PLAY, null, this, MyRadioPlayerWidget.class));
     }
@@ -112,9 +138,41 @@
 
     @Override
     public void onDestroy() {
-        // Also releases the player when the system destroys the service without a STOP.
+        // Also releases the player and gives up audio focus when the system destroys the service
+        // without a STOP.
         releasePlayer();
+        audioManager.abandonAudioFocus(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; stop as if the user had sent STOP.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A live stream cannot resume where it left off, so it keeps running silently.
+                setVolume(0.0f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1.0f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        // MediaPlayer rejects setVolume while preparing; onPrepared applies the stored volume.
+        if (started) {
+            player.setVolume(volume, volume);
+        }
     }
 
     @Override
